The natural-order comparator always compares non-digit characters by raw UTF-16 value. Every uppercase letter therefore sorts before every lowercase one: "Banana" comes before "apple", and "File10" comes before "file2" because the first letters decide before the numbers are reached. For lists of names or titles that users see, this order looks wrong. I would like to be able to ask the comparator to ignore letter case while keeping numeric runs and leading-zero handling as they are. Code that creates the comparator today must keep the exact current ordering.

The comparator walks both strings in step. It skips spaces and zeros, and when both sides stand on a digit it hands the rest of each string to compareNumberRuns, where the longer run wins and the first differing digit breaks a tie. Any other character decides with a plain `ca < cb` / `ca > cb` test. The comment above that test already admits the consequence: "B" sorts before "a". Nothing in the class lets a caller change that. The only way to get case-insensitive natural ordering would be to lowercase strings before comparing, and that still runs through `toString()` here and throws away the original text for display.

The need is real for this file's own job. Natural ordering exists to make lists look the way a person expects, and a person expects "apple" next to "Apple" and before "Banana". Take "apple" against "Banana" under the present lines. 'a' is 97 and 'B' is 66, so the first character returns +1 and "apple" lands after "Banana". Take "File10" against "file2". 'F' (70) against 'f' (102) returns -1 at once, so the digit logic never runs and "File10" sorts first, even though the numeric part says otherwise.

I want this as an option on the comparator itself, set at construction, because the comparator is an object that callers create and hand to sorting code. The existing no-argument constructor must keep today's case-sensitive behaviour exactly. The test helper builds the comparator with `new NaturalOrderComparator()` and checks the sign of the result, so that path has to give the same signs as now. I add a constructor that takes a boolean, keep an explicit no-argument constructor that delegates with `false`, store the flag in a final field, and expose it through a small getter so code holding a comparator can tell which mode it has.

The character test is the only place where case matters. Digits, spaces, '0' and the '\0' end marker have no case. So I pull the comparison of two non-digit characters into one method, compareChars, and let compare use its result in the same way it already uses compareNumberRuns: assign it to `result` and return it if it is non-zero. The `result` local is already declared and is free at that point. In case-sensitive mode the method returns -1 or +1 exactly where the old `ca < cb` and `ca > cb` branches did, and 0 when the characters are equal. In that last case the loop advances as before.

For folding I follow the approach of String.CASE_INSENSITIVE_ORDER. Each character goes to Character.toUpperCase and the results are compared. If they differ, each is taken through Character.toLowerCase and those are compared, and that second pair decides the order. Upper-then-lower handles letters whose uppercase forms differ but whose lowercase forms agree. Ordering by the lowercase values puts punctuation that lies between 'Z' and 'a' in UTF-16, such as '_', consistently before all letters instead of between the two cases. Lowercasing the whole string first would be simpler, but it would allocate per comparison and it would not fit the character-by-character walk that the leading-zero counting depends on.

With the option on, "apple" against "Banana" folds 'a' and 'B' to 'a' and 'b' and returns -1, so "apple" comes first. "File10" against "file2" now matches on 'f', 'i', 'l' and 'e'. Both sides then stand on digits, so compareNumberRuns gets "10" and "2". The first digits give result -1. On the next step 'ca' is '0', still a digit, while 'cb' is the end marker, so the method returns 1 and "file2" sorts before "File10". That is the natural order the class promises.

One edge case needs a decision: strings that differ only in case. With the option on, "a" against "A" folds equal, both sides reach '\0', and the method returns `nza - nzb`, which is 0. I treat them as equal, as String.CASE_INSENSITIVE_ORDER does, rather than inventing a hidden case-sensitive tie-break. This means a sorted set built on a case-insensitive comparator keeps only one of "a" and "A". Callers who choose the option should expect that, and I say so in the constructor's documentation.

Leading zeros keep their role. "A00" against "a0" with case ignored matches on the letter. Then the zero-skipping loops count nza as 2 and nzb as 1 and both reach the end, so the result is still 2 - 1 = 1. The comment on that tie-break stays accurate, because the strings do compare the same apart from the zeros.

compareNumberRuns needs no change: it only ever reacts to digits and the end marker. The skip loops use Character.isSpaceChar and '0', which are also case-free. So the change touches four places: the class documentation, the new field with its constructors and getter, the character comparison inside compare, and the new helper placed beside charAtOrNul. The comment above the character comparison has to say that case sensitivity is now only the default, otherwise it would be false.

The folding helper is an instance method rather than static because it reads the flag. charAtOrNul stays static and untouched. The class still implements Comparator<Object> and still calls `toString()` on its arguments, so any object a caller passes today keeps working in both modes.

A test should pin down several things. With the default comparator, "B" before "a" still holds, along with every existing sign. With the option on, "apple" sorts before "Banana", "file2" before "File10", "a" equals "A", and "A00" still sorts after "a0". It is also worth checking that a case-insensitive comparison with punctuation, such as "a_b" against "aB", orders '_' before the letter, since that is where the two modes differ in a less obvious way.

@@ -5,8 +5,32 @@
 /**
  * Orders strings so digit runs compare by numeric value: "a2" sorts before "a10" because the run
  * "10" is longer.
+ * <p>
+ * By default other characters compare case-sensitively. Construct with {@code ignoreCase} set to
+ * {@code true} to fold letter case, so "apple" sorts before "Banana".
  */
 public class NaturalOrderComparator implements Comparator<Object> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a case-sensitive comparator.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, letters that differ only in case compare as equal, so strings
+     *                   that differ only in case compare as equal too.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     // Compares two runs of digits; the longer run wins, otherwise the first differing digit decides.
     int compareNumberRuns(String a, String b) {
@@ -106,17 +130,41 @@
                 return nza - nzb;
             }
 
-            // Other characters compare by UTF-16 value, so the order is case-sensitive: "B" sorts
-            // before "a".
-            if (ca < cb) {
-                return -1;
-            } else if (ca > cb) {
-                return +1;
+            // Other characters compare by UTF-16 value, so by default the order is case-sensitive:
+            // "B" sorts before "a". When ignoring case, "a" sorts before "B".
+            if ((result = compareChars(ca, cb)) != 0) {
+                return result;
             }
 
             ++ia;
             ++ib;
         }
+    }
+
+    // Compares two non-digit characters, folding case the way String.CASE_INSENSITIVE_ORDER does
+    // when ignoreCase is set.
+    int compareChars(char ca, char cb) {
+        if (ca == cb) {
+            return 0;
+        }
+
+        if (!ignoreCase) {
+            return ca < cb ? -1 : +1;
+        }
+
+        char ua = Character.toUpperCase(ca);
+        char ub = Character.toUpperCase(cb);
+        if (ua == ub) {
+            return 0;
+        }
+
+        char la = Character.toLowerCase(ua);
+        char lb = Character.toLowerCase(ub);
+        if (la == lb) {
+            return 0;
+        }
+
+        return la < lb ? -1 : +1;
     }
 
     /**
